In the cleaner's settings class, every on/off setting is read by one bare number and written by a different one, and nothing ties the two together. Shorten links is read as 1 but written as 2, and 1 on the write side means resolve short links. A comment only warns that the lists can't be matched. That makes it easy to wire a new or changed switch to the wrong setting without any error. Each setting's read and write numbers should be found together under a readable name, and no view field should depend on an unexplained number. Stored data, public members and behaviour must stay exactly as they are.

The fields at the top of CleanerSettings are all views over store.data, and each one is chosen by an integer handed to DataSetting or StoredSetting. The on/off setters further down build a BooleanTask, whose last argument is also an integer choosing what gets written. So every on/off setting has two numbers, one for reading and one for writing, and they stand in separate parts of the class with no link between them.

The trouble is that the two numberings disagree. shortenLinksSetting is DataSetting number 1, while setShortenLinks passes 2. resolveLinksSetting is 2, while setResolveShortLinks passes 1. Number 6 is url decoding on the read side and url extraction on the write side. The comment above shortenLinksSetting admits that the lists can't be matched by number, which is honest but leaves the reader to do the matching by hand.

A mistake here would be quiet. Both numbers are plain integers, so the compiler accepts any of them. Someone who copies the 1 from shortenLinksSetting into a BooleanTask gets a setter that compiles and runs and presumably flips short link resolution. The user would see one switch refuse to move and another move on its own. The present layout invites that slip, even though the pairs in place today look consistent.

There are nine such settings: shorten links, resolve links, remember per site, the short link dialog, url decode, extract url, custom tabs, protect screen and history. Their write numbers run from 0 to 8 without a gap. Their read numbers are 1 to 4, 6 to 9 and 11. The gaps at 5, 10 and 12 belong to the action after cleaning, the auto reset mode and the disabled rules, which are not plain switches.

The fix I want is a private enum, Toggle, with one entry per on/off setting and two properties, view and task. The read and write numbers then sit on the same line under the same name, and the disagreement between the lists becomes visible data. I write the arguments by name in each entry, because two adjacent integers would otherwise invite the very swap I am trying to prevent.

Two small private functions go with it. toggleView takes a Toggle and returns the DataSetting for its view number, and writeToggle takes a Toggle and a Boolean and runs the BooleanTask for its task number. The fields and setters then name the setting and never choose a number. Which number belongs to reading and which to writing is decided once, so a setter can't pick up the read number by accident.

The obvious alternative is to renumber one side so that both lists agree. I don't want that, because the meaning of the numbers lives in DataSetting and BooleanTask, and every one of them would have to move in step. A half-finished renumbering would produce exactly the silent mix-up described above. The same goes for leaning on the enum's ordinal: it would make the order of entries significant, and the read numbering has gaps over these nine settings anyway.

Another way is to drop BooleanTask and have each setter edit the store directly with its SettingKey. That would read well, but I would have to be certain that the task does nothing beyond storing the flag under the key I expect. That still has to be checked, and it isn't needed to solve this problem. Keeping the same task with the same arguments means the write path sees nothing new.

The views that are not switches need names too, or the field list would remain half readable. Constants in the companion cover them: 5, 10 and 12 for DataSetting, and 0 and 1 for StoredSetting. I know that DataSetting reads the action after cleaning at 5 and the auto reset mode at 10, which agrees with the fields. StoredSetting counts separately, since its 1 is the browser package while DataSetting's 1 is shorten links, so its two constants carry their own comment.

To follow one setting through, take setShortenLinks(true). Today it runs BooleanTask(true, null, 2), and shortenLinksSetting is DataSetting(store.data, 1). Afterwards the setter calls writeToggle(Toggle.ShortenLinks, true). That entry has view 1 and task 2, so the task is again BooleanTask(true, null, 2) and the field is again built with 1.

setExtractUrl(false) is the more treacherous case, because its write number is another setting's read number. Today it passes 6, and extractUrlSetting reads 7, while 6 on the read side is url decoding. With Toggle.ExtractUrl holding view 7 and task 6, the task becomes BooleanTask(false, null, 6) and the field stays on 7. Url decoding keeps view 6 and task 8, so the two no longer have to be told apart by memory.

Initialisation order deserves a thought, since the fields now call a member function while the object is being built. toggleView touches only store, which is a constructor property and is set before any field initialiser runs, and Toggle, which is a class of its own. The constants are compile-time values. I leave toggleView's return type inferred from the DataSetting constructor call, so the public fields keep the type they have today.

Nothing changes for callers. MainActivity launches setResolveShortLinks and setRememberPerSite from its click handlers, and those signatures stay as they are, as do the field names. Toggle, the helpers and the constants are private, so the numbering does not leak into the rest of the program. The comment about unmatched lists goes away because it stops being true, and the header comment has to say where the numbers now live.

A test should go through the public members, since the enum is private. For each of the nine settings I would write true and then false, and check that its own field follows both times while the other eight hold still. Trying both values matters, because a default could otherwise hide a write that went elsewhere. Shorten links against resolve links, and url decode against extract url, are the pairs most worth pinning, as their numbers cross between the two lists.

@@ -1,8 +1,10 @@
 /*
- * Holds the cleaner's settings over one SettingsStore. The fields are views over store.data, each
- * picked by a number. Each setter hands the store and a task object to TaskRunner.run, except
- * setRulesEnabled, which edits the disabled rules set directly. The companion defines the string
- * keys and a helper that reads an action back from stored text.
+ * Holds the cleaner's settings over one SettingsStore. The fields are views over store.data.
+ * Toggle pairs the number an on/off setting is read by with the number it is written by, and the
+ * companion names the numbers of the other views. Each setter hands the store and a task object to
+ * TaskRunner.run, the on/off ones through writeToggle, except setRulesEnabled, which edits the
+ * disabled rules set directly. The companion also defines the string keys and a helper that reads
+ * an action back from stored text.
  */
 package unnamed
 
@@ -11,24 +13,20 @@
 class CleanerSettings(val store: SettingsStore) {
     
     // Views over the store's data
-    val linkCleanSetting = StoredSetting(store.data, this, 0)
-    val actionAfterCleanSetting = DataSetting(store.data, 5)
-    val urlDecodeSetting = DataSetting(store.data, 6)
-    val extractUrlSetting = DataSetting(store.data, 7)
-    val customTabsSetting = DataSetting(store.data, 8)
-    val protectScreenSetting = DataSetting(store.data, 9)
-    val browserPackageSetting = StoredSetting(store.data, this, 1)
-    val autoResetSetting = DataSetting(store.data, 10)
-    val historySetting = DataSetting(store.data, 11)
-    /**
-     * These numbers are not the ones passed to BooleanTask: shorten links is 1 here but 2 in
-     * setShortenLinks, so the two lists can't be matched by number.
-     */
-    val shortenLinksSetting = DataSetting(store.data, 1)
-    val resolveLinksSetting = DataSetting(store.data, 2)
-    val rememberSetting = DataSetting(store.data, 3)
-    val shortLinkDialogSetting = DataSetting(store.data, 4)
-    val disabledRulesSetting = DataSetting(store.data, 12)
+    val linkCleanSetting = StoredSetting(store.data, this, LINK_CLEAN_STORED_VIEW)
+    val actionAfterCleanSetting = DataSetting(store.data, ACTION_AFTER_CLEAN_VIEW)
+    val urlDecodeSetting = toggleView(Toggle.UrlDecode)
+    val extractUrlSetting = toggleView(Toggle.ExtractUrl)
+    val customTabsSetting = toggleView(Toggle.CustomTabs)
+    val protectScreenSetting = toggleView(Toggle.ProtectScreen)
+    val browserPackageSetting = StoredSetting(store.data, this, BROWSER_PACKAGE_STORED_VIEW)
+    val autoResetSetting = DataSetting(store.data, AUTO_RESET_VIEW)
+    val historySetting = toggleView(Toggle.History)
+    val shortenLinksSetting = toggleView(Toggle.ShortenLinks)
+    val resolveLinksSetting = toggleView(Toggle.ResolveLinks)
+    val rememberSetting = toggleView(Toggle.RememberPerSite)
+    val shortLinkDialogSetting = toggleView(Toggle.ShortLinkDialog)
+    val disabledRulesSetting = DataSetting(store.data, DISABLED_RULES_VIEW)
     
     /**
      * applyCleanAction and setActionSetting both build a SuspendTask; they differ only in the
@@ -67,39 +65,39 @@
     }
     
     suspend fun setHistoryEnabled(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 0))
+        writeToggle(Toggle.History, enabled)
     }
     
     suspend fun setResolveShortLinks(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 1))
+        writeToggle(Toggle.ResolveLinks, enabled)
     }
     
     suspend fun setShortenLinks(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 2))
+        writeToggle(Toggle.ShortenLinks, enabled)
     }
     
     suspend fun setProtectScreen(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 3))
+        writeToggle(Toggle.ProtectScreen, enabled)
     }
     
     suspend fun setCustomTabs(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 4))
+        writeToggle(Toggle.CustomTabs, enabled)
     }
     
     suspend fun setRememberPerSite(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 5))
+        writeToggle(Toggle.RememberPerSite, enabled)
     }
     
     suspend fun setExtractUrl(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 6))
+        writeToggle(Toggle.ExtractUrl, enabled)
     }
     
     suspend fun setShortLinkDialogShown(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 7))
+        writeToggle(Toggle.ShortLinkDialog, enabled)
     }
     
     suspend fun setUrlDecode(enabled: Boolean) {
-        TaskRunner.run(store, BooleanTask(enabled, null, 8))
+        writeToggle(Toggle.UrlDecode, enabled)
     }
     
     /** Turns the rules on or off for the cleaning; youtube_shorten is the shorten-links setting. */
@@ -125,7 +123,41 @@
         TaskRunner.run(store, LastInputIdTask(id, null))
     }
     
+    /** The view an on/off setting is read through. Runs while the fields are set, so it uses only store. */
+    private fun toggleView(toggle: Toggle) = DataSetting(store.data, toggle.view)
+    
+    /** Stores an on/off setting. */
+    private suspend fun writeToggle(toggle: Toggle, enabled: Boolean) {
+        TaskRunner.run(store, BooleanTask(enabled, null, toggle.task))
+    }
+    
+    /**
+     * The on/off settings. view is the number DataSetting reads a setting by, and task is the
+     * number BooleanTask writes it by. The two count separately: 6 reads url decode but writes
+     * extract url. The order of the entries has no meaning.
+     */
+    private enum class Toggle(val view: Int, val task: Int) {
+        ShortenLinks(view = 1, task = 2),
+        ResolveLinks(view = 2, task = 1),
+        RememberPerSite(view = 3, task = 5),
+        ShortLinkDialog(view = 4, task = 7),
+        UrlDecode(view = 6, task = 8),
+        ExtractUrl(view = 7, task = 6),
+        CustomTabs(view = 8, task = 4),
+        ProtectScreen(view = 9, task = 3),
+        History(view = 11, task = 0)
+    }
+    
     companion object {
+        // DataSetting views that are not on/off settings; they share one numbering with Toggle.view
+        private const val ACTION_AFTER_CLEAN_VIEW = 5
+        private const val AUTO_RESET_VIEW = 10
+        private const val DISABLED_RULES_VIEW = 12
+        
+        // StoredSetting views, which have a numbering of their own
+        private const val LINK_CLEAN_STORED_VIEW = 0
+        private const val BROWSER_PACKAGE_STORED_VIEW = 1
+        
         // Setting keys
         val versionCode = SettingKey("version_code")
         val urlDecode = SettingKey("url_decode")
